The error reporting in the full-screen ad wrapper is written out four times. Each copy repeats the same null check on the listener, and the two SDK error callbacks each repeat the conversion from the SDK's error to the listener's error type. Any future change to how errors are reported has to be made in every copy. Errors should be reported through one place, and every outcome should stay as it is today.

Today every failure path in this class handles the listener by hand. In `loadInterstitial`, the empty source id path and the missing activity path each check `listener != null` and then call `listener.onError` with `AdErrorCode.AD_ID_NULL.toAdError()` or `AdErrorCode.PARAM_NULL.toAdError()`. `onNoAD` in the ad listener and `onVideoError` in the media listener each repeat that null check. They also each build `new ADError(error.getErrorCode(), error.getErrorMsg())` from the SDK's `AdError`. So there are four copies of the null check and two copies of the conversion. The comment in `onNoAD` already says that both SDK errors are meant to end in the same callback. The code should show that directly.

I plan two small private helpers on the outer class. One takes an `ADError` and forwards it to the listener if there is one. The other takes the SDK's `AdError`, converts it and hands the result to the first helper. The anonymous listeners can call private outer methods, so `onNoAD` and `onVideoError` each shrink to a single call. I considered a single helper that takes a code and a message. The `AdErrorCode` values already produce a finished `ADError` through `toAdError()`, though, and splitting them back into parts would only add noise. Another option was a shared error-forwarding object passed to both SDK listeners. That would be more machinery than four call sites need.

The null check has to stay inside the helper, not be dropped. `destroy` sets `listener` to null, and the SDK can probably still fire `onNoAD` or `onVideoError` after that. Today those calls do nothing. With the helper they still do nothing. The constructor path matters too. `loadInterstitial` runs before the constructor returns, so an early error still reaches the listener synchronously, exactly as now, because the helper reads the same field. The order of the checks, the early `return`s and the comments about PARAM_NULL and the shared onError callback all stay. Only the comment in `onNoAD` is worded slightly differently, to mention the shared conversion.

Some examples. If the media listener gets an `AdError` with code 5004 and message "x", the current lines call `listener.onError(new ADError(5004, "x"))`. The new lines do the same through the helper. If the same error arrives after `destroy`, `listener` is null, so nothing happens in either version. With an empty source id, the listener gets the `AD_ID_NULL` error before and after, and no ad is built.

A test should pin down three things. First, an empty source id delivers `AD_ID_NULL`, and a cleared activity reference delivers `PARAM_NULL`, each before the constructor returns. Second, both SDK error callbacks deliver an `ADError` carrying the SDK's code and message. Third, neither SDK callback throws or reports anything once `destroy` has run. No imports change, since `ADError` and `AdError` are already imported. The public surface used by the factory, meaning the constructor signature and the `FullscreenAd` methods, stays the same.

@@ -35,19 +35,25 @@
         loadInterstitial();
     }
 
+    private void reportError(ADError error) {
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    private void reportSdkError(AdError error) {
+        reportError(new ADError(error.getErrorCode(), error.getErrorMsg()));
+    }
+
     private void loadInterstitial() {
         String sourceId = AdConfig.getSourceId(AdType.GDT, posId);
         if (TextUtils.isEmpty(sourceId)) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.AD_ID_NULL.toAdError());
-            }
+            reportError(AdErrorCode.AD_ID_NULL.toAdError());
             return;
         }
         // If the activity is gone no ad is built and the listener hears PARAM_NULL.
         if (activityRef == null || activityRef.get() == null) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.PARAM_NULL.toAdError());
-            }
+            reportError(AdErrorCode.PARAM_NULL.toAdError());
             return;
         }
 
@@ -68,11 +74,9 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // A failed request here and a playback error in the media listener both end in the
-                // same onError callback.
-                if (listener != null) {
-                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
+                // A failed request here and a playback error in the media listener both go through
+                // the same conversion and end in the same onError callback.
+                reportSdkError(error);
             }
 
             @Override
@@ -143,9 +147,7 @@
 
             @Override
             public void onVideoError(AdError error) {
-                if (listener != null) {
-                    listener.onError(new ADError(error.getErrorCode(), error.getErrorMsg()));
-                }
+                reportSdkError(error);
             }
 
             @Override
